The edit tests repeat the same save-then-check-toast pattern in almost every step, and they open rows by bare numbers (2 and 3), with the meaning of those rows explained by comments in separate places. The toast wait also matches only on the latest toast's text, as its own comment admits, so an earlier toast with the same text would let a step pass without the app reacting to that tap. I want the steps to read as one expectation each, the rows to be named once, and every step to prove that its own tap produced the toast.

Today each test opens the edit dialog with `openEdit(2)` or `openEdit(3)`. The meaning of those numbers lives in comments: one inside `openEdit` says row 0 is the header, row 2 is 杭州经销 and row 3 is the member row, and another in the bad-input test repeats that row 2 is 杭州经销 with code HZ02. A reader has to match a literal against a comment elsewhere in the file to know which member a test edits. Naming the two rows once, next to the comment that explains them, removes that cross-reference and the repeated comment.

The larger duplication is in how a save is checked. Every step does `save(dialog, code, discount)` and then, on a separate line, either `waitForToast(text)` or `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That is three pairs in the bad-input test, three in the server test and one in the first test. The two lines always belong together, so each step should be a single call that says what was entered and what toast is expected.

The weakness is in `waitForToast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the text, and its comment says plainly that this matches on the text, not the count. A toast shown before the tap, with the same text, satisfies the wait immediately. The synchronous `assertEquals` checks in the bad-input test have the same gap: if a tap showed no toast at all, the assertion would still read the previous toast. In that test the three messages differ, so an earlier toast cannot hide a later failure by accident, but the check does not prove it either.

I want to fold the save and the check into helpers that record `ShadowToast.shownToastCount()` before the tap. For the server-backed steps, one helper saves and then waits until the count has grown and the latest text matches. For the refusals that must happen before anything is sent, a second helper saves and then asserts at once that exactly one more toast was shown and that its text matches. I keep the refusal check synchronous on purpose: waiting would let a late asynchronous toast pass for a local refusal, which would loosen the point of "refused before sending". `shownToastCount` is a static method on the same Robolectric `ShadowToast` class the file already imports, so no new import is needed.

The alternative would be to keep `waitForToast` and add a separate count check after each call, or to reset toasts between steps. Adding a count check per call would scatter even more lines, which is the opposite of what I want. Resetting would depend on shadow state rules I would rather not rely on mid-test. Capturing the count inside the helper keeps each call site to one line and makes the guarantee local to the tap that caused it.

For an example, take the second refusal step. Today, `save(dialog, "HZ02", "4,5")` followed by the assertion passes whenever the latest toast reads 请输入正确的折扣！, however many toasts were shown. With the new helper, if the count was 1 before the tap, the step passes only when the count is 2 and the text is 请输入正确的折扣！. If the discount check silently did nothing, the count would stay at 1, and the step now fails instead of reading the older 请输入4~11位邀请码！ toast. In the first test, the save of ZS04 with 5.0 now waits for a count above its starting value with the text 修改成功！, rather than for the text alone.

Edge cases: the lambda passed to `waitFor` captures the `before` count, which is a local that is never reassigned, so it stays effectively final. The server-error step after `mServer.stop()` goes through the same waiting helper, so it also needs a fresh toast, not a leftover one. The refusal helper assumes one toast per refused tap. That matches the one message each refusal path presents, and it is exactly the stricter statement I want the test to make.

Nothing outside this class should depend on these private helpers or on the row numbers. `waitForToast` is private and goes away entirely because every caller moves to the new helper. `save` stays as the one place that fills in the code and discount fields and taps 保存, and the new helpers call it. `openEdit` keeps its signature and now receives the named rows. The comment that admitted the text-only matching becomes false, so I replace it with one that states the new guarantee.

No assertion is dropped. The `assertFalse(dialog.isShowing())` after a successful save, the row count and cell checks after the new search, and the `assertTrue(dialog.isShowing())` at the end of both failure tests stay as they are. Every toast expectation keeps its exact text and gains a count condition, so each test now checks strictly more than before.

@@ -13,9 +13,13 @@
 
 public class EditTest extends ScreenTestBase {
 
+    // Row 0 of the table is the header, so row 2 is 杭州经销 (invite code HZ02) and row 3 is
+    // zhangsan in the 华东 search.
+    private static final int DEALER_ROW = 2;
+    private static final int MEMBER_ROW = 3;
+
     // Searches 华东 and taps 修改 in the given row
     private Dialog openEdit(int row) throws Exception {
-        // Row 0 of the table is the header, so row 2 is 杭州经销 and row 3 is zhangsan.
         launch();
         search("华东");
         waitFor(() -> rows() > 0);
@@ -30,19 +34,31 @@
         dialog.findViewById(R.id.btn_save).performClick();
     }
 
-    private static void waitForToast(String text) throws Exception {
-        // Matches on the latest toast's text, not the count, so an earlier toast with the same
-        // text would also pass.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    // Saves and waits for a toast shown after the tap that carries the given text, so an earlier
+    // toast with the same text does not pass.
+    private static void saveAndWaitForToast(Dialog dialog, String code, String discount, String text)
+            throws Exception {
+        int before = ShadowToast.shownToastCount();
+        save(dialog, code, discount);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Saves and expects exactly one new toast with the given text right away, before anything
+    // is sent.
+    private static void saveAndExpectRefusal(Dialog dialog, String code, String discount, String text) {
+        int before = ShadowToast.shownToastCount();
+        save(dialog, code, discount);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void savedRemarkAndLevelShowInTheNewSearch() throws Exception {
-        Dialog dialog = openEdit(3);
+        Dialog dialog = openEdit(MEMBER_ROW);
         ((TextView) dialog.findViewById(R.id.et_remark)).setText("VIP客户");
         dialog.findViewById(R.id.level_distributor).performClick();
-        save(dialog, "ZS04", "5.0");
-        waitForToast("修改成功！");
+        saveAndWaitForToast(dialog, "ZS04", "5.0", "修改成功！");
         assertFalse(dialog.isShowing());
         waitFor(() -> rows() == 2);
         assertEquals("├zhangsan\n备注：VIP客户", cell(1, 0).getText().toString());
@@ -51,30 +67,23 @@
 
     @Test
     public void badInputIsRefusedBeforeSending() throws Exception {
-        Dialog dialog = openEdit(2);
-        // Row 2 is 杭州经销, whose invite code is HZ02.
-        save(dialog, "HZ0", "4.5");
-        assertEquals("请输入4~11位邀请码！", ShadowToast.getTextOfLatestToast());
-        save(dialog, "HZ02", "4,5");
-        assertEquals("请输入正确的折扣！", ShadowToast.getTextOfLatestToast());
-        save(dialog, "HZ02", "7");
-        assertEquals("请输入3.5 ~ 6.0之间的折扣！", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = openEdit(DEALER_ROW);
+        saveAndExpectRefusal(dialog, "HZ0", "4.5", "请输入4~11位邀请码！");
+        saveAndExpectRefusal(dialog, "HZ02", "4,5", "请输入正确的折扣！");
+        saveAndExpectRefusal(dialog, "HZ02", "7", "请输入3.5 ~ 6.0之间的折扣！");
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void serverRefusalsAndNoServerShowTheirMessages() throws Exception {
-        Dialog dialog = openEdit(2);
+        Dialog dialog = openEdit(DEALER_ROW);
         // Changing the discount of a member the server counts as having unfinished orders is
         // refused.
-        save(dialog, "HZ02", "5.0");
-        waitForToast("存在未完成订单！修改折扣失败");
+        saveAndWaitForToast(dialog, "HZ02", "5.0", "存在未完成订单！修改折扣失败");
         // NB03 belongs to another member, so the code is refused as taken.
-        save(dialog, "NB03", "4.5");
-        waitForToast("邀请码重复，请重新输入！");
+        saveAndWaitForToast(dialog, "NB03", "4.5", "邀请码重复，请重新输入！");
         mServer.stop();
-        save(dialog, "HZ02", "4.5");
-        waitForToast(mActivity.getString(R.string.server_error));
+        saveAndWaitForToast(dialog, "HZ02", "4.5", mActivity.getString(R.string.server_error));
         assertTrue(dialog.isShowing());
     }
 }
